The host activity cannot tell how many students were added from the add-student page. The page's added flag also drops back to false when a later add fails, even after an earlier one succeeded. The host needs a reliable "something was added" signal and a count of successful adds.

Today addMember submits an AddMemberRequest, and its callback does `added = result` followed by `listHelper.refresh()`. The javadoc already admits that added "reflects only the latest attempt". The host activity reads `gradePage.added` to decide whether anything changed. Suppose a user adds one student successfully and then a second add fails. The first callback sets added to true and the second sets it back to false, so the host acts as if nothing was added, although the group did gain a member. There is also no way for the host to know how many students were added, for example to report it or to decide how much to reload.

I want added to become sticky: true after any success and never cleared by a failure. Next to it, I want a running count of successful adds that the host can read. I keep added as the same public boolean field, because the activity reads it directly and that read must keep compiling and keep its meaning of "at least one add succeeded". For the count I use a private int with a public getter rather than another public field. That stops the host from changing the count.

The callback only changes state on success. On failure it leaves both the flag and the count alone. The grid still refreshes in both cases, as it does today. Here are the two outcomes for success followed by failure. Under the current lines, added ends as false. Under the new lines, added ends as true and the count is 1. Two successes give true and 2. A single failure with no earlier success keeps false and 0, the same as now. addMember still returns false, so the item click listener behaves as before. The javadoc on addMember is rewritten because its statement about the latest attempt stops being true.

A test should pin three things. Success then failure leaves added true and the count at 1. Failures alone leave added false and the count at 0. The count grows by exactly one per successful callback.

@@ -56,6 +56,10 @@
     private String keyword;
     private InputDialog inputDialog;
     public boolean added;
+    /**
+     * Number of students this page has added to the group successfully.
+     */
+    private int addedCount;
 
     private String groupId;
     /**
@@ -114,15 +118,26 @@
     }
 
     /**
-     * The add runs asynchronously. Its callback stores the result and refreshes the grid whether
-     * the add succeeded or not, so added reflects only the latest attempt.
+     * The add runs asynchronously. Its callback refreshes the grid whether the add succeeded or
+     * not. A success sets added and raises the added count; a failure leaves both unchanged, so
+     * added stays true once any student has been added.
      */
     private boolean addMember(int position, SUser user) {
         new AddMemberRequest(getActivity()).submit(groupId, user, result -> {
-            added = result;
+            if (result) {
+                added = true;
+                addedCount++;
+            }
             listHelper.refresh();
         });
         return false;
+    }
+
+    /**
+     * Returns how many students this page has added to the group so far.
+     */
+    public int getAddedCount() {
+        return addedCount;
     }
 
     //加载数据
